The hook checks in the BaseActivity tests are too weak to catch real regressions. BrokenActivity uses one flag for both initView and initData, so a failure cannot say which hook ran. TitledActivity's initData records nothing, so the titled test still passes if initData is never called. That test also never checks that the hooks see the binding already in place, which is the point of running them after inflation. Each hook should be tracked on its own. The titled screen should prove that both hooks ran, that both saw the binding the activity ends up with, and that the screen did not close itself.

The test builds two activities under Robolectric. BrokenActivity names a binding with no static inflate, and TitledActivity goes through AppTitleActivity with FrameBinding, which can be inflated. Each activity has a single boolean, `initialised`. In BrokenActivity both initView and initData set it to true. In TitledActivity only initView sets it, and initData is an empty method. The two tests then assert `initialised` false for the broken screen and true for the titled screen.

The titled half has a real gap. Its only evidence is `assertTrue(activity.initialised)`, and only initView can make that true. Suppose the base class inflates the binding, calls initView and then never calls initData. Maybe an early return was added, or a call was dropped while reorganising onCreate. The titled test would still pass. A subclass would quietly lose its data loading, and the one test meant to cover the success path would not notice.

There is a second gap in the same place. The hooks exist so that subclasses can touch their views through `viewBinding`. If the base class ran initView before assigning the field, every real subclass would hit a null binding inside its hooks. The test would miss this too: by the time it reads `activity.viewBinding`, onCreate has finished and the field is set, whatever order things happened in. The test needs to capture what each hook saw at the moment it ran.

The broken half is correct as far as it goes. One flag set by either hook, asserted false, does prove that neither ran. But if it ever fails, the message cannot tell whether initView or initData leaked through. Once the titled activity tracks the two hooks separately, it is more consistent for BrokenActivity to do the same, so the two halves read alike and a failure points at the right hook.

My plan is to replace `initialised` in both activities with `viewInitialised` and `dataInitialised`, one per hook. In TitledActivity, each hook also stores the value of `viewBinding` it found into a field of its own. I type those capture fields as ViewBinding rather than FrameBinding. ViewBinding is already imported, and the field then compiles however the base class declares the type of `viewBinding`. The titled test asserts that both flags are true. It then uses assertSame to check that each captured binding is the same object as `activity.viewBinding`. assertSame is stronger than assertNotNull here. It also catches a hook that saw a different instance, for example if the binding were inflated twice and the second copy replaced the first.

One alternative the code itself suggests is to keep the single flag and have TitledActivity's initData set it as well. That does not work. After initView has set the flag, setting it again in initData proves nothing, and the test still cannot notice initData being skipped. Another is to count calls in one integer. That would show both hooks ran in the titled case, but it would not say which one failed, and it says nothing about the binding. Separate flags plus the captured bindings answer all three questions directly.

I also add `assertFalse(activity.isFinishing())` to the titled test. The broken test already shows that the error path ends with the activity finishing after the button click. The success path should clearly not end that way, and nothing currently pins that down. This is cheap and fits the purpose of showing that the screen came up properly.

I deliberately do not assert the order between initView and initData. The lines here do not establish which the base class calls first, and pinning that down would be a separate decision. I also keep the existing checks unchanged: the null binding and the error button finishing the activity in the broken case, and the binding root being the first child of the content frame in the titled case. No check gets looser.

Here is how it works out today. Take a base class that calls initView but skips initData on the titled path. TitledActivity gives `initialised == true`, and `titledScreenGetsItsBinding` passes. With the separate flags, `dataInitialised` stays false and the test fails on that assertion. Now take a base class that calls initView before assigning `viewBinding`. Today nothing records what the hook saw, and the test passes. Afterwards `bindingInInitView` is null while `activity.viewBinding` is the FrameBinding, so assertSame fails.

For the broken activity on correct behaviour, both new flags stay false, just as `initialised` does today, so that test passes exactly as before. If initData alone were ever called wrongly, the failure would now be on `dataInitialised` rather than on a shared flag. The header comment still says that no init hooks run for the broken screen, and that stays accurate. The inline comment in BrokenActivity's initView refers to "this flag", so I reword it to describe one flag per hook.

@@ -64,7 +64,8 @@
     }
 
     public static class BrokenActivity extends BaseActivity<NoInflateBinding> {
-        boolean initialised;
+        boolean viewInitialised;
+        boolean dataInitialised;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -76,20 +77,24 @@
 
         @Override
         protected void initView() {
-            // Either hook sets this flag, and the test expects it to stay false, so neither hook
-            // may run without a binding.
-            initialised = true;
+            // Each hook sets its own flag, and the test expects both to stay false, so neither
+            // hook may run without a binding, and a failure names the hook that leaked through.
+            viewInitialised = true;
         }
 
         @Override
         protected void initData() {
-            initialised = true;
+            dataInitialised = true;
         }
     }
 
     /** A titled screen: its binding is found through AppTitleActivity. */
     public static class TitledActivity extends AppTitleActivity<FrameBinding> {
-        boolean initialised;
+        boolean viewInitialised;
+        boolean dataInitialised;
+        // The binding each hook found when it ran, so the test can check it was assigned first.
+        ViewBinding bindingInInitView;
+        ViewBinding bindingInInitData;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +104,14 @@
 
         @Override
         protected void initView() {
-            initialised = true;
+            viewInitialised = true;
+            bindingInInitView = viewBinding;
         }
 
         @Override
         protected void initData() {
+            dataInitialised = true;
+            bindingInInitData = viewBinding;
         }
     }
 
@@ -111,7 +119,8 @@
     public void bindingThatCannotInflateShowsTheErrorLayoutWhoseButtonCloses() {
         BrokenActivity activity = Robolectric.buildActivity(BrokenActivity.class).setup().get();
         assertNull(activity.viewBinding);
-        assertFalse(activity.initialised);
+        assertFalse(activity.viewInitialised);
+        assertFalse(activity.dataInitialised);
         // R.id.button belongs to the error layout shown in place of the binding.
         View button = activity.findViewById(R.id.button);
         assertNotNull(button);
@@ -123,7 +132,13 @@
     public void titledScreenGetsItsBinding() {
         TitledActivity activity = Robolectric.buildActivity(TitledActivity.class).setup().get();
         assertNotNull(activity.viewBinding);
-        assertTrue(activity.initialised);
+        assertTrue(activity.viewInitialised);
+        assertTrue(activity.dataInitialised);
+        // Both hooks must run after the binding is assigned, and see that very binding.
+        assertSame(activity.viewBinding, activity.bindingInInitView);
+        assertSame(activity.viewBinding, activity.bindingInInitData);
+        // A screen whose binding inflated must not close itself the way the error layout does.
+        assertFalse(activity.isFinishing());
         // The binding's root is the first child of the system content frame, with nothing in
         // between.
         assertSame(activity.viewBinding.getRoot(), ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0));
